Two shopping tests build screens directly with Robolectric and never tear them down. The goods-detail screen that receives a second goods, and every recreated screen in the event bus test, stay registered with the shared default EventBus. They should be destroyed, and each should be checked to have unregistered.

The goods-detail test builds a second GoodsDetailActivity through Robolectric.buildActivity(...).setup(), delivers G3 with newIntent and asserts on its fragments. Then it simply ends. The event bus test does the same for eight screens: each controller is set up, settled and recreated. The test checks that the old instance left EventBus.getDefault() and that the new one registered, and then the loop moves on. Nothing ever destroys the new instance. EventBus.getDefault() is a static singleton, and the Robolectric sandbox is probably reused across tests in this class. So after the loop, eight live activities are probably still subscribed, plus the reused goods-detail screen. Any event posted by a later screen or a later test would reach those stale activities. The tests also never check the other half of the lifecycle contract: that a screen unregisters when it is really destroyed, not only when it is recreated.

Inside the loop I take controller.get() before tearing anything down, then drive the controller through pause().stop().destroy() and settle. The old reference would be stale after recreate, so it is not the one to check. I then assert that the destroyed instance is no longer registered. I keep the simple class name as the message, matching the two assertions above it, so a failure still names the screen. The goods-detail test gets the same treatment after its fragment assertion, holding reused.get() in a local before destroying. I considered unregistering the activities directly on the bus. That would hide a screen that forgets to unregister in its own lifecycle, which is exactly what these tests exist to catch. Going through the controller exercises the real onPause, onStop and onDestroy path instead.

One edge case is the controller type. In the loop it is ActivityController<?>, but pause, stop and destroy each return the same controller, so chaining them still compiles with the wildcard. After newIntent, the reused goods-detail controller is probably still resumed, so pause is a valid first step. The settle after destroy lets any posted unregistration or fragment teardown finish before the check.

Take the RechargeActivity screen as an example. Today the test ends with its recreated instance still registered. With the new lines, that instance is destroyed and isRegistered returns false. If it returned true, the failure message would read RechargeActivity.

@@ -143,6 +143,12 @@
         // replace both pages rather than add to them.
         assertEquals(2, reused.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f.getId() == R.id.first || f.getId() == R.id.second).count());
+        // This screen was built outside start, so it is torn down here; once destroyed it must
+        // have left the default EventBus, which later tests share.
+        GoodsDetailActivity shown = reused.get();
+        reused.pause().stop().destroy();
+        settle();
+        assertTrue(!org.greenrobot.eventbus.EventBus.getDefault().isRegistered(shown));
     }
 
     /**
@@ -533,6 +539,12 @@
             // registered.
             assertTrue(old.getClass().getSimpleName(), !org.greenrobot.eventbus.EventBus.getDefault().isRegistered(old));
             assertTrue(old.getClass().getSimpleName(), org.greenrobot.eventbus.EventBus.getDefault().isRegistered(controller.get()));
+            // The new instance is destroyed too, so no screen from this loop stays registered for
+            // the next screen or the next test.
+            Activity current = controller.get();
+            controller.pause().stop().destroy();
+            settle();
+            assertTrue(old.getClass().getSimpleName(), !org.greenrobot.eventbus.EventBus.getDefault().isRegistered(current));
         }
     }
 
